Editing help entries misbehaves when one of the help files is in a bad state. Adding a new keyword while helpDoc/custom.json exists but cannot be read throws at the caller, although setContent already answers false for other failed edits. Deleting a keyword held by several files stops at the first file that fails, throws, and leaves the remaining files untouched.

Both operations should report such failures by returning false. A delete should still reach every file that holds the keyword, with failures logged. An unreadable custom.json must not be overwritten.

setContent reads as if it never throws: a blank keyword gives false, and the call to doc.setContent sits inside runCatching, so a failed write gives false too. The gap is one line earlier. When no loaded doc holds the keyword, the doc comes from customDoc(), and that call is outside the runCatching. customDoc() calls HelpDoc().loadFromFile(file) with no guard, so anything it throws goes straight through to whoever asked for the edit.

This is easy to reach, because reload tolerates exactly this situation. A file that fails to load is logged and dropped from docs, so a custom.json with a syntax error is simply absent from the list after startup. Searching carries on as normal. The first attempt to add an unknown keyword then finds no owner, finds no loaded doc with the custom path either, and reads the same broken file again, this time without protection.

deleteContent has a related weakness. It collects the owners and runs deleteContent on each in a plain forEach. If one of them throws, which is probably what happens when its file cannot be written, the loop ends there. Docs later in the list keep the keyword, and the caller gets an exception instead of the Boolean the signature promises. Which docs were cleaned depends only on where the bad one sits in the order.

For the read side I want one way of loading a doc. reload already has the behaviour I need: try the load, log the file name and message, give null. I move that into a private loadDoc and let customDoc() use it, returning null when the load fails, and setContent turns that null into false. Simply widening the runCatching in setContent to cover customDoc() would also stop the exception, but it would swallow the reason, and a broken custom.json is something the operator has to fix by hand. Starting a fresh doc in its place is worse, since saving it could wipe entries that one misplaced comma made unreadable.

For deletion I try every owner, log each failure with the path of its file, and only then form the result. It is true when at least one doc held the keyword and no edit failed. Returning true after a partial failure would tell the user the entry is gone while one file may still bring it back on the next reload. The cost is that false now covers both "nobody had it" and "an edit failed". The log separates the two, and a richer return type would change the signature for callers. Whoever words the reply for false should still be checked, since it may say only that the keyword was not found.

Take custom.json containing just "{" and a call setContent("力量", "text") where no loaded doc has that keyword. Assuming the loader rejects that text, today the exception leaves setContent. With the new lines loadDoc logs the read failure, customDoc() returns null before docs is touched, and the result is false with the file as it was. Now take "力量" held by a.json and b.json, where the edit of a.json throws. Today b.json is never tried. Afterwards the failure for a.json is logged, b.json is edited, and the result is false.

The ordinary paths keep their results. A missing custom.json still goes through the same loadFromFile call, gets its header fields because isNew is true, and joins docs. Since a failed read is not remembered, repairing the file is enough for the next edit to pick it up, even without a reload. A failed write in setContent still yields false silently, as it does now.

Tests should pin a malformed custom.json: setContent returns false, does not throw, and leaves the bytes of the file unchanged, then succeeds once the file is repaired. For deletion they should cover two owners with the first one failing, checking that the second loses the keyword and the result is false, alongside the plain cases of no owner and of all owners succeeding.

@@ -8,6 +8,7 @@
 
 import astral.dice.diceFunction.DiceFunctions
 import astral.dice.diceFunction.DiceLogger
+import java.io.File
 
 /**
  * 帮助文档管理: helpDoc/ 下的每个文件是一份文档.
@@ -30,11 +31,16 @@
         val files = diceFunctions.file("helpDoc").listFiles()?.filter { it.isFile }?.sortedBy { it.name } ?: emptyList()
         // A file that fails to load is logged and skipped. Files load in name order, which is also
         // the search order.
-        docs = files.mapNotNull { file ->
-            runCatching { HelpDoc().loadFromFile(file) }
-                .onFailure { DiceLogger.error("帮助文档读取失败: ${file.name} ${it.message}", "HelpDoc") }
-                .getOrNull()
-        }
+        docs = files.mapNotNull { loadDoc(it) }
+    }
+
+    /**
+     * Reads one file; a file that fails to load is logged and gives null.
+     */
+    private fun loadDoc(file: File): HelpDoc? {
+        return runCatching { HelpDoc().loadFromFile(file) }
+            .onFailure { DiceLogger.error("帮助文档读取失败: ${file.name} ${it.message}", "HelpDoc") }
+            .getOrNull()
     }
 
     /**
@@ -47,32 +53,46 @@
     }
 
     /**
-     * Edits the doc that already holds the keyword, otherwise helpDoc/custom.json.
+     * Edits the doc that already holds the keyword, otherwise helpDoc/custom.json; false when the
+     * keyword is blank, custom.json is needed but cannot be read, or the edit fails.
      */
     @Synchronized
     fun setContent(keyword: String, content: String): Boolean {
         if (keyword.isBlank()) return false
-        val doc = docs.firstOrNull { it.findDoc(keyword, false).isNotEmpty() } ?: customDoc()
+        val doc = docs.firstOrNull { it.findDoc(keyword, false).isNotEmpty() } ?: customDoc() ?: return false
         return runCatching { doc.setContent(keyword, content) }.isSuccess
     }
 
     /**
-     * Removes the keyword from every doc holding it; false when none did.
+     * Removes the keyword from every doc holding it; false when none did or when any of the edits
+     * failed.
      */
     @Synchronized
     fun deleteContent(keyword: String): Boolean {
         val owners = docs.filter { it.findDoc(keyword, false).isNotEmpty() }
-        owners.forEach { it.deleteContent(keyword) }
-        return owners.isNotEmpty()
+        // Every owner is tried before the result is formed, so one bad file does not keep the
+        // keyword alive in the others.
+        val failed = owners.filter { doc ->
+            runCatching { doc.deleteContent(keyword) }
+                .onFailure {
+                    DiceLogger.error("帮助文档编辑失败: ${doc.fileObject.absolutePath} ${it.message}", "HelpDoc")
+                }
+                .isFailure
+        }
+        return owners.isNotEmpty() && failed.isEmpty()
     }
 
-    private fun customDoc(): HelpDoc {
+    /**
+     * The doc for helpDoc/custom.json, created when the file is missing; null when it cannot be read.
+     */
+    private fun customDoc(): HelpDoc? {
         val file = diceFunctions.file("helpDoc/custom.json")
         // Reuses the custom doc that is already loaded when its path matches, so repeated edits go
         // to the same instance.
         docs.firstOrNull { it.fileObject.absolutePath == file.absolutePath }?.let { return it }
         val isNew = !file.exists()
-        val doc = HelpDoc().loadFromFile(file)
+        // An unreadable file is not replaced by an empty doc: saving that would lose its entries.
+        val doc = loadDoc(file) ?: return null
         // A new doc has no header yet, and saving needs all four fields.
         if (isNew) {
             doc.mod = "custom"
